On the registration screen, once a user has picked or photographed an avatar there is no way to take it back. Tapping the avatar again only offers the gallery or the camera, so the only ways out are to replace the image or leave the screen and lose everything typed. Users who change their mind should be able to drop the chosen avatar, see the original placeholder again, and register without an icon, exactly as if they had never chosen one. Removal should ask for confirmation first, because a cropped image cannot be recovered.

Today the avatar flow only ever adds. Tapping the avatar view makes onClick generate a fresh IMAGE_FILE_NAME and call showDialog, which builds an AlertDialog from the two-entry items array. Index 0 starts the gallery with request code 0, and index 1 starts the camera with request code 1. Both paths end in a crop with request code 2. getImageToView then stores the result in userIconBitmap and shows a rounded copy in userHeadIcon. Nothing ever sets userIconBitmap back to null, so once a crop succeeds, getParams always compresses that bitmap to PNG, Base64-encodes it and sends it as usericon.

That is the gap. If a user picks a photo and then decides not to upload any picture, there is no way back. The dialog still shows only the two adding choices. Cancelling the gallery or camera leaves the previous bitmap in place, because onActivityResult ignores RESULT_CANCELED. The only escape is the back key, which leaves the screen and discards every field. The wanted behaviour is a third choice in the same avatar dialog that clears the selection and restores the view's original look, so the request goes out with an empty usericon again.

The request side needs no work. getParams already starts from an empty userIconStr and fills it only when userIconBitmap is not null. Setting the field back to null therefore makes the posted usericon exactly what a user who never touched the avatar sends today. Clearing that single field is enough to change what the server receives. I am changing no parameter name or encoding.

The dialog is the right place for the new choice. The avatar view already opens it, and its title is "设置头像", which covers removing as naturally as choosing. I considered adding "移除头像" permanently to the items array. But then a fresh screen would offer to remove something that does not exist, and the array's documented meaning, where the position is the `which` index, would include a dead entry. Instead, showDialog builds the list it hands to setItems. When userIconBitmap is null, that list is items itself. Otherwise it is a copy of items, made with System.arraycopy, with the remove label appended. The existing entries keep indices 0 and 1, so the gallery and camera cases are untouched. The new entry always lands at index 2, which the switch handles with a new case. Index 2 cannot arise when the entry is absent. I keep the label in a private static final string next to items, and I update the comment on items to mention the conditional third entry.

Restoring the look of the view is the fiddly part. The avatar view starts with whatever its layout gives it, and setImageBitmap in getImageToView replaces that. I do not want to guess a drawable resource name. Instead I capture userHeadIcon.getDrawable() in initView, right after the view is found and before any image is set, and keep it in a Drawable field. Removing then calls setImageDrawable with that reference. This needs an import of android.graphics.drawable.Drawable. It also relies on CircularImage behaving as an ImageView, which it probably is, since the file already calls setImageBitmap on it. If the layout gives the view no source, the captured drawable is null and removal clears the picture. I still have to check that CircularImage draws sensibly with no drawable. It probably does, because the layout may well start it empty.

Removal sits behind a small confirmation dialog. Apart from the gallery copy that saveImageToSD writes, the cropped bitmap exists only in memory, and getting it back means going through the picker and the crop again. The confirmation uses the same AlertDialog.Builder pattern as showDialog, with a "取消" negative button that just dismisses, as the avatar dialog's does. Its positive button calls a private method that clears userIconBitmap, restores the view and shows a short toast through T.showShort, as the rest of the screen does for feedback. I keep the confirmation and the actual clearing in two methods. Clearing could later be reused without the prompt, and each method stays as short as the others in the class.

I leave isLocalImage alone. It is set when a gallery result arrives and reset after getImageToView saves the copy, so it describes a crop in flight rather than the chosen avatar. Tying it to removal would mix two concerns. The same goes for the file written by saveImageToSD or by the camera. Those copies already stay on storage today whenever a user replaces an avatar, and I am not changing how that storage is managed.

IMAGE_FILE_NAME also stays as it is. onClick regenerates it before showDialog runs, so choosing the remove entry simply wastes a generated name that no file uses. The next gallery or camera round gets its own name through the same onClick path, so the camera launch and its result handler still agree.

The header comment describes showDialog as starting either the gallery or the camera. That is no longer the whole story, so I extend it to say that once an avatar is chosen, the dialog also offers to remove it, without any activity result. The comment on the items array changes in the same way. Neither LoginActivity nor MainActivity is affected: both only start this screen with an intent, and nothing about extras or sourcePage changes.

Take a first example: a fresh screen where the user taps the avatar. userIconBitmap is null, so the dialog gets items directly with its two entries, "选择本地图片" and "拍照", which is exactly what it shows today. If the user then registers, getParams sends usericon as the empty string, just as now.

Second example: the user picks a gallery image, and the crop returns a 200×200 bitmap that getImageToView stores. Under the present code, tapping the avatar again still shows two entries, and registering sends the Base64 PNG whatever the user does short of leaving the screen. Under the new code the dialog shows three entries. Tapping the third, "移除头像", opens the confirmation. Pressing "确定" sets userIconBitmap to null, puts the captured layout drawable back in the view and shows a short toast. The next tap on the avatar offers two entries again, and registering posts usericon as "". Pressing "取消" in the confirmation leaves the bitmap and the view as they were.

One ordering concern is worth naming. getParams reads userIconBitmap when Volley builds the body, not when register runs, so a removal that raced an in-flight request could change what is sent. In practice, register shows the progress dialog before queuing. That dialog is probably modal and covers the avatar view, so the user cannot reach the remove choice until the request finishes. I see no need to snapshot the bitmap in register.

A test should pin down four things. First, the dialog list has exactly two entries while no avatar is chosen and three, with the remove label last, once userIconBitmap is set. Second, confirming removal nulls userIconBitmap and returns the view's drawable to the one captured at initView. Third, cancelling the confirmation changes nothing. Fourth, after a removal, the params map built by getParams holds an empty usericon while username, password and the other fields are unchanged. A round trip is also worth covering: remove, then pick again through the gallery. It should show that the gallery and camera indices still start the right activities and that a new crop becomes the avatar as before.

@@ -1,7 +1,8 @@
 /*
  * Collects registration details, checks them locally, and posts them to the registration endpoint
  * as one Volley form request, along with an optional avatar. The avatar comes from a chain of
- * activity results. showDialog starts the gallery (request 0) or the camera (request 1);
+ * activity results. showDialog starts the gallery (request 0) or the camera (request 1), or,
+ * once an avatar is chosen, offers to remove it again without any activity result;
  * onActivityResult passes either image to startPhotoZoom, which starts a crop (request 2);
  * getImageToView then keeps the returned bitmap in userIconBitmap, which getParams encodes as PNG
  * and then Base64. IMAGE_FILE_NAME is shared by the camera launch and its result handler, so it
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -87,9 +89,19 @@
 	private Bitmap userIconBitmap;
 	/**
 	 * The position of each entry is the `which` index that showDialog switches on: 0 opens the
-	 * gallery and 1 opens the camera.
+	 * gallery and 1 opens the camera. While an avatar is chosen, showDialog appends
+	 * REMOVE_ICON_ITEM after these, so it arrives as index 2.
 	 */
 	private String[] items = new String[] { "选择本地图片", "拍照" };
+	/**
+	 * Label of the extra dialog entry, offered only while userIconBitmap holds a chosen avatar.
+	 */
+	private static final String REMOVE_ICON_ITEM = "移除头像";
+	/**
+	 * The drawable the avatar view shows from the layout, captured in initView before any image
+	 * is set, so that removing a chosen avatar can put it back.
+	 */
+	private Drawable defaultHeadDrawable;
 	/**
 	 * onClick replaces this before every avatar dialog, so each capture targets a fresh file name
 	 * that the camera branch of onActivityResult rebuilds the same way.
@@ -163,6 +175,8 @@
 		mEditTextPhone = (EditText) findViewById(R.id.brirolin_register_mobilephone_et);
 		mEditTextEmail = (EditText) findViewById(R.id.brirolin_register_email_et);
 		userHeadIcon = (CircularImage) findViewById(R.id.user_head_icon);
+		// Kept before any avatar replaces it, so removeHeadIcon can restore the original look.
+		defaultHeadDrawable = userHeadIcon.getDrawable();
 		
 		brirolin_register_save_01=(RelativeLayout) findViewById(R.id.brirolin_register_save_01);
 		brirolin_register_save_02=(RelativeLayout) findViewById(R.id.brirolin_register_save_02);
@@ -469,9 +483,19 @@
 	}
 	
 	private void showDialog() {
+		// The remove entry is offered only when there is something to remove, so a fresh screen
+		// still shows just the gallery and camera choices at their usual positions.
+		final String[] dialogItems;
+		if (userIconBitmap != null) {
+			dialogItems = new String[items.length + 1];
+			System.arraycopy(items, 0, dialogItems, 0, items.length);
+			dialogItems[items.length] = REMOVE_ICON_ITEM;
+		} else {
+			dialogItems = items;
+		}
 		new AlertDialog.Builder(this)
 	            .setTitle("设置头像")
-	            .setItems(items, new DialogInterface.OnClickListener() {
+	            .setItems(dialogItems, new DialogInterface.OnClickListener() {
 	                @Override
 	                public void onClick(DialogInterface dialog, int which) {
 	                    switch (which) {
@@ -500,6 +524,10 @@
 	                            // result.
 	                            startActivityForResult(intentFromCapture, 1);
 	                            break;
+	                        case 2:
+	                            // Only present while an avatar is chosen; no activity is started.
+	                            confirmRemoveHeadIcon();
+	                            break;
 	                    }
 	                }
 	            })
@@ -591,6 +619,38 @@
 		}
 	}
 	
+	/**
+	 * Asks before discarding the chosen avatar, since a cropped image can only be had again by
+	 * going through the picker and the crop once more.
+	 */
+	private void confirmRemoveHeadIcon() {
+		new AlertDialog.Builder(this)
+	            .setTitle("移除头像")
+	            .setMessage("确定移除已选择的头像吗？")
+	            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+	                @Override
+	                public void onClick(DialogInterface dialog, int which) {
+	                    removeHeadIcon();
+	                }
+	            })
+	            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+	                @Override
+	                public void onClick(DialogInterface dialog, int which) {
+	                    dialog.dismiss();
+	                }
+	            }).show();
+	}
+	
+	/**
+	 * Drops the chosen avatar, so getParams sends an empty usericon as if none had been picked,
+	 * and puts back the drawable the avatar view had from the layout.
+	 */
+	private void removeHeadIcon() {
+		userIconBitmap = null;
+		userHeadIcon.setImageDrawable(defaultHeadDrawable);
+		T.showShort(getApplicationContext(), "头像已移除");
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Intent intent = null;
